The image filter offered in the image chooser decides only by file name. Any file whose extension is jpeg, jpg, gif, tiff, tif or png is shown and can be picked, even when it is not an image at all: a renamed text file, an empty file, or a file saved with the wrong extension. The user then picks it and only fails later when the image is loaded. The filter should also check the first bytes of such files and hide those that do not carry the header of the format their extension claims. Directories must still be listed.

Today `accept` returns true for every directory. For any other file it lower-cases the extension from `FilenameUtils.getExtension` and checks whether the `extensions` collection contains it. Nothing looks inside the file. So the filter promises more than it checks. Its name and description say "images", but it really means "files whose names end like images". The shared `IMAGES` instance is added as a choosable filter in the image chooser panels and handed to their dialog, so whatever it lets through is what the user is invited to pick.

All six accepted formats have well-known leading bytes. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8", which covers both 87a and 89a. TIFF starts with "II" then 2A 00 for little-endian, or "MM" then 00 2A for big-endian. PNG has its fixed eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. Reading at most eight bytes is enough to tell whether a file is what it says. That is cheap, even in a chooser that calls `accept` for every entry in a folder.

I keep the extension test as the first gate and add the content test after it. Files with other extensions never get opened, so the extra I/O only hits the few files that already look like images. Replacing the extension test with pure sniffing would mean opening every file in the folder, and it would change which files show up for reasons the user cannot see from the name. So I do not take that route. Directories still return early, before any of this runs.

The signatures sit in a static map keyed by lower-case extension, and each extension maps to one or more byte arrays. jpeg and jpg share the JPEG array. tiff and tif share both byte orders. The constructor takes an arbitrary collection of extensions, so a filter built with an extension that has no entry in the map keeps today's behaviour: the extension alone decides. That keeps the private constructor general and avoids hard-wiring the filter to exactly these six names. The header length to read is the length of the PNG signature, the longest one, and I derive it from that array rather than writing the number twice. The map is filled in a static block placed before `IMAGES`. The constructor never touches the map, so the order only matters for clarity.

Reading the header fills a buffer in a loop, because a single `read` may return fewer bytes than asked for. It then trims the result to what was actually read. A file shorter than a signature therefore yields a short array, and the byte comparison rejects it on length before indexing. Any `IOException`, including `FileNotFoundException` for a file that vanished or cannot be opened, yields an empty header. The file is then rejected: the chooser would not be able to load it anyway. The stream is closed in a `finally` with `IOUtils.closeQuietly`, taken from commons-io, which the file already depends on through `FilenameUtils`. That keeps the code in the plain try/finally style and avoids newer language constructs. `Arrays` is already imported, and `Arrays.copyOf` does the trimming. New imports are `FileInputStream`, `InputStream`, `IOException`, `HashMap`, `Map` and `IOUtils`.

The comparisons are exact byte-by-byte over the signature length only. Bytes after the signature do not matter. A JPEG whose fourth byte is E0, E1 or anything else passes, because only FF D8 FF is required. The arrays use casts for values above 7F and character literals for the ASCII parts. Both are compile-time constants that fit in a byte, so they are legal in the initializers.

Take two files. "PHOTO.JPG" starts with FF D8 FF E0. Today the extension "jpg" is in the collection and the file is accepted. Under the new lines it is still accepted, because the first three bytes match the JPEG signature. "notes.png" is a text file holding "hello". Today it is accepted because "png" is listed. Now its header is the five bytes of "hello", shorter than the eight-byte PNG signature, so it is rejected. An empty "blank.gif" is accepted today and rejected afterwards, since its header is empty. A directory named "pictures.png" is accepted both before and after, via the early return.

Callers keep the same public surface. The six extension constants, `IMAGES`, `accept(File)` and `getDescription` keep their names and types. The evidence filter only reads the extension constants, so it is untouched. `getDescription` still returns the localized label. The visible difference for users is only that misnamed, empty or unreadable files no longer appear under the image filter. That is the point of the task.

Two comments have to change. The class javadoc should say that content is checked, not only the extension. The javadoc of `accept` currently describes only the directory and extension tests. The inline comment about lower-case extensions stays true and still matters, because the signature map is keyed by the same lower-case names.

A test should pin down several cases with temporary files. A real PNG, GIF, little- and big-endian TIFF and JPEG header must be accepted under their own extensions. An upper-case extension with valid content must be accepted. A text file renamed to each image extension must be rejected, and so must an empty file and a file shorter than its signature. A directory must be accepted whatever its name. A path that does not exist but carries an image extension should come back false rather than throw.

@@ -3,16 +3,23 @@
 import com.jalveria.mrw.pace.gui.util.ResourceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Filter providing files with extensions : jpeg, gif, tiff, png, ...
+ * whose content starts with the header of the format matching their extension.
  * 
  */
 public class CertibruImagesFilter extends FileFilter {
@@ -34,6 +41,36 @@
 
 	/** Common "png" extension. */
 	public static final String PNG = "png";
+
+	/** JPEG files start with the SOI marker followed by another marker. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** GIF files start with "GIF8" (versions 87a and 89a). */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	/** Little-endian TIFF header ("II" followed by 42). */
+	private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+
+	/** Big-endian TIFF header ("MM" followed by 42). */
+	private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+
+	/** PNG fixed signature. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** Number of bytes read from file header (longest signature). */
+	private static final int HEADER_LENGTH = PNG_SIGNATURE.length;
+
+	/** Accepted leading bytes, by (lower case) extension. */
+	private static final Map<String, byte[][]> SIGNATURES = new HashMap<String, byte[][]>();
+
+	static {
+		SIGNATURES.put(JPEG, new byte[][] { JPEG_SIGNATURE });
+		SIGNATURES.put(JPG, new byte[][] { JPEG_SIGNATURE });
+		SIGNATURES.put(GIF, new byte[][] { GIF_SIGNATURE });
+		SIGNATURES.put(TIFF, new byte[][] { TIFF_LE_SIGNATURE, TIFF_BE_SIGNATURE });
+		SIGNATURES.put(TIF, new byte[][] { TIFF_LE_SIGNATURE, TIFF_BE_SIGNATURE });
+		SIGNATURES.put(PNG, new byte[][] { PNG_SIGNATURE });
+	}
 
 	/** Filter for image files. */
 	public static final CertibruImagesFilter IMAGES = new CertibruImagesFilter(Arrays.asList(JPEG, JPG, GIF, TIFF, TIF, PNG), "certibru.image.filter");
@@ -60,7 +97,8 @@
 	}
 
 	/**
-	 * Test if path is a directory or file extension is present in the list of accepted ones.
+	 * Test if path is a directory, or if file extension is present in the list of accepted ones and file
+	 * content starts with the header of that format (when the format is known).
 	 * 
 	 * @param file tested pathname
 	 * @return <code>true<code> if it is accepted by filter
@@ -74,7 +112,78 @@
 		}
 		// The extension is lower-cased before lookup, so "PHOTO.JPG" matches "jpg". The listed
 		// extensions must stay lower case.
-		return extensions.contains(StringUtils.lowerCase(FilenameUtils.getExtension(file.getName())));
+		String extension = StringUtils.lowerCase(FilenameUtils.getExtension(file.getName()));
+		if (!extensions.contains(extension)) {
+			return false;
+		}
+		// A renamed or empty file must not be offered as an image.
+		return hasExpectedHeader(file, extension);
+	}
+
+	/**
+	 * Checks that file starts with one of the signatures known for given extension.
+	 * 
+	 * @param file tested file
+	 * @param extension lower case extension of the file
+	 * @return <code>true<code> if format is unknown or header matches one of its signatures
+	 */
+	private static boolean hasExpectedHeader(File file, String extension) {
+		byte[][] signatures = SIGNATURES.get(extension);
+		if (signatures == null) {
+			// Unknown format: extension alone decides
+			return true;
+		}
+		byte[] header = readHeader(file);
+		for (byte[] signature : signatures) {
+			if (startsWith(header, signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first bytes of the file.
+	 * 
+	 * @param file file to read
+	 * @return at most HEADER_LENGTH bytes, empty if the file cannot be read
+	 */
+	private static byte[] readHeader(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int read = 0;
+			while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+				count += read;
+			}
+		} catch (IOException e) {
+			// Unreadable file: no header
+			count = 0;
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+		return Arrays.copyOf(header, count);
+	}
+
+	/**
+	 * Compares header start with signature.
+	 * 
+	 * @param header bytes read from file
+	 * @param signature expected leading bytes
+	 * @return <code>true<code> if header starts with signature
+	 */
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
